The home feed tests follow a load-more only as far as the second page arriving. Nothing checks what a pull down does after that. Cover it: a guest who has loaded more and pulls down should see a newly published trade first, get a first page of ten again, and reach the older trades with the next pull up. Otherwise a feed that forgets to restart its paging goes unnoticed.

The load-more case ends by going back online, pulling up with -400 and waiting for 采购法兰10 at the end of the list. At that point the feed has moved past its first page, and the case stops there. A guest's natural next move, going back to the top and pulling down for news, is never made from that state. If the refresh kept the page counter where load-more had left it, the case would still pass.

I want a separate case and not a longer tail on the failure one. That one is about losing the network and asking for the same page again; this one is about a healthy network and starting over. If they are mixed, a red result no longer says which behaviour broke. The cost is repeating the set-up, which I accept because it keeps the trade numbers next to the expectations that depend on them.

The numbers do the work. With trades 10 to 20 published, ten a page and newest first, the first page ends at 采购法兰11 and a pull up brings 采购法兰10. Then I publish 采购法兰21 and pull down. A correct restart gives 21 to 12, so 21 shows at the start, 12 shows at the end, and 11 must not show there. The next pull up has to bring 11 and 10. If the counter stays at two pages, that pull asks for a third page, which is empty for twelve trades, and the wait for 采购法兰10 fails. If the refresh itself asks for a later page, 采购法兰21 never appears.

The position of the list matters too. After load-more it stands at its end, and a pull-to-refresh frame probably starts a refresh only when its content is at the top. So the list has to be brought back to its start before the pull, and again while waiting for the new trade. The present helper only covers the end of the list, so I want a counterpart that scrolls to position 0 inside the same kind of wait. Scrolling on every try also copes with a list that is refilled in the meantime. Checking that 采购法兰20 shows at the start before the pull proves the list really is back at the top.

The order of the checks avoids a false pass on stale rows. 采购法兰12 is in the old list as well, so I wait for 采购法兰21 first; only then does finding 12 at the end, without 11, say something about the refreshed page. I settle between the pulls, so that one gesture does not land while the previous one is still finishing. One thing still has to be checked: that publishing a trade while the main screen is open leaves the guest session alone, which it probably does.

@@ -98,10 +98,50 @@
         showsAtTheEnd(main, list, "采购法兰10");
     }
 
+    /** A pull down after a load-more starts over: the newest trade first, ten a page, then the second page again. */
+    @Test
+    public void pullAfterLoadMoreStartsAtTheFirstPageAgain() {
+        JSONObject user = AppRun.register("王经理", "13800000001", "123456");
+        for (int i = 10; i <= 20; i++) {
+            AppRun.publishTrade(user, AppRun.json("title", "采购法兰" + i, "provinceName", "江苏省", "townName", "太仓市"),
+                    "tradeDeliveryTimeStr", "2027-01-31 00:00:00");
+        }
+        MainActivity main = open(MainActivity.class);
+        View home = AppRun.fragment(main, FragmentHome2.class).getView();
+        View frame = home.findViewById(R.id.rotate_header_list_view_frame);
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        showsAtTheEnd(main, list, "采购法兰11");
+        AppRun.settle();
+        pull(frame, -400);
+        showsAtTheEnd(main, list, "采购法兰10");
+        settleAndWait();
+
+        AppRun.publishTrade(user, AppRun.json("title", "采购法兰21", "provinceName", "江苏省", "townName", "太仓市"),
+                "tradeDeliveryTimeStr", "2027-01-31 00:00:00");
+        showsAtTheStart(main, list, "采购法兰20");
+        AppRun.settle();
+        pull(frame, 400);
+        showsAtTheStart(main, list, "采购法兰21");
+        // the first page is now 采购法兰21 to 12; 11 and 10 wait for the next pull up
+        showsAtTheEnd(main, list, "采购法兰12");
+        assertFalse(AppRun.shows(main, "采购法兰11"));
+        settleAndWait();
+        pull(frame, -400);
+        showsAtTheEnd(main, list, "采购法兰10");
+    }
+
     /** Scrolls the list to its end until the text shows there. */
     private static void showsAtTheEnd(Activity main, RecyclerView list, String text) {
         AppRun.waitUntil(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return AppRun.shows(main, text);
+        });
+    }
+
+    /** Scrolls the list to its start until the text shows there. */
+    private static void showsAtTheStart(Activity main, RecyclerView list, String text) {
+        AppRun.waitUntil(() -> {
+            list.scrollToPosition(0);
             return AppRun.shows(main, text);
         });
     }
